The profile page behaves oddly when it is opened without a usable user id: an intent with no id, a non-positive id, or no intent at all. Today the header stays empty, but the settings and follow buttons still show. The feed fragment is still built and added for that id. Tapping settings still reports a click and opens the report dialog for a user who does not exist.

When there is no valid user, the page should show no follow or settings action, load no feed, and report or open nothing. Back should keep working. Pages opened with a real user id must behave exactly as they do now.

`initViewModel` reads `user_id` from the intent with a default of -1. It only builds a `ProfileViewModel` and observes user info when `userId > 0`, and it returns a boolean saying whether that happened. `onCreate` ignores that result and calls `initViews` in every case. So an invalid id only affects the header data, which never arrives. Everything else in `initViews` runs as if a real user were there. If the intent itself is null, `userId` stays at its field default of 0 and the same thing happens.

Take an intent without the extra. `userId` becomes -1. `UserUtils.isCurrentUser(-1)` probably returns false, so `settingsButton` and `followButton` both get `View.VISIBLE`. `updateFollowButton(null)` labels the follow button with the plain follow text. `showProfileFragment` then adds `ProfileFragment.newInstance(-1)` under the tag "s_profile", which probably tries to load a feed for -1. A tap on settings goes to `openAccuse`. That calls `ProfileReporter.reportDetailClick(-1, "settings")` and then `openAccuseDialog(this, -1)`. The result is a page that offers actions on nobody and sends a meaningless report.

The cleanest fix uses the answer `initViewModel` already gives. I will keep it in a field, `hasValidUser`, assigned in `onCreate` before `initViews` runs. That way the view setup and later click handling can both consult it. I prefer a field over passing a parameter into `initViews`, because `openAccuse` runs much later from a click and needs the same fact. I also prefer it over re-testing `userId > 0` in several places, which would copy the validity rule out of `initViewModel`. If that rule ever changes, a single source keeps the page consistent.

I considered calling `finish()` for an invalid id. That would make the page vanish without explanation, and it changes navigation for whoever launched it. Keeping the page open with the back button still working is gentler, and the header keeps its default state as the comment in `initViewModel` already promises.

In `initViews`, the settings button's visibility becomes GONE when `!hasValidUser || UserUtils.isCurrentUser(userId)`. The follow button's branch uses the same condition. `showProfileFragment()` runs only when `hasValidUser` is true, so no fragment is built or added and the container stays empty. The back button setup and `updateFollowButton(null)` stay as they are; the latter only sets the text and selected state of a button that is now hidden. `openAccuse` gets an early return when `hasValidUser` is false, placed before the report call. The settings button is already hidden in that case, but a programmatic click or a future layout change should still not send a report for a bogus id. The comment above the settings visibility line is extended to mention the new reason it is hidden.

With the same intent missing the extra, the new code leaves `userId` at -1 and `hasValidUser` false. Both buttons get `View.GONE` and no "s_profile" fragment is added. A call to `openAccuse` returns before reporting. With an intent carrying `user_id` 42, `initViewModel` returns true, `hasValidUser` is true, and every condition reduces to what it was before. The buttons depend only on `isCurrentUser(42)`, the fragment is added, and the report and dialog proceed as today. The existing own-profile test opens the activity with a real id, so it should be unaffected.

Other paths already cope with a missing fragment. `onClick` on the follow button checks `profileFragment != null`, and so does `setPaused`. With no fragment, pausing simply leaves the header alone. `restoreState` and `onBackPressed` go through `DetailNavigator` and do not depend on the user, so I leave them.

A test should launch the activity with an intent that lacks `user_id`. It should assert that `iv_right` and `tv_following` are GONE and that the fragment manager has no fragment tagged "s_profile". A second case with a positive id that is not the current user should still find both buttons VISIBLE and the fragment added. A third case with a null-style or zero id is worth pinning down too. It probably exercises the 0 default, which `initViewModel` also treats as invalid.

@@ -60,11 +60,16 @@
     private PlayerEnvCallback videoService;
     private FrameLayout videoContainer;
     private ViewGroup headerLayout;
+    /**
+     * Whether the intent carried a positive user id. Without one there is nobody to follow, report
+     * or load a feed for, so those parts of the page stay off.
+     */
+    private boolean hasValidUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModel();
+        hasValidUser = initViewModel();
         initViews();
     }
 
@@ -97,8 +102,9 @@
         TouchAreaUtil.expandTouchArea(backButton, 0, 0, 20, 0);
         backButton.setOnClickListener(this);
         settingsButton = findViewById(R.id.iv_right);
-        // Hidden when viewing your own profile, since it opens the report dialog.
-        settingsButton.setVisibility(UserUtils.isCurrentUser(userId) ? View.GONE : View.VISIBLE);
+        // Hidden when viewing your own profile, since it opens the report dialog, and when there is
+        // no valid user to report.
+        settingsButton.setVisibility(!hasValidUser || UserUtils.isCurrentUser(userId) ? View.GONE : View.VISIBLE);
         settingsButton.setOnClickListener(this);
 
         avatarView = findViewById(R.id.iv_head_image);
@@ -106,7 +112,7 @@
         followButton = findViewById(R.id.tv_following);
         // Enlarges the follow button's touch area by 20 on two sides.
         TouchAreaUtil.expandTouchArea(followButton, 20, 20, 0, 0);
-        if (UserUtils.isCurrentUser(userId)) {
+        if (!hasValidUser || UserUtils.isCurrentUser(userId)) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -115,7 +121,10 @@
         followButton.setOnClickListener(this);
         // Called with null to set the initial button text before user info arrives.
         updateFollowButton(null);
-        showProfileFragment();
+        // The feed is only loaded for a valid user; otherwise the container stays empty.
+        if (hasValidUser) {
+            showProfileFragment();
+        }
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -201,6 +210,11 @@
     }
 
     private void openAccuse() {
+        // Without a valid user there is nothing to report, so no click is reported and no dialog
+        // opens.
+        if (!hasValidUser) {
+            return;
+        }
         // The click is reported before the dialog opens, even when the service is unavailable.
         ProfileReporter.reportDetailClick(userId, "settings");
         AccuseService service = ServiceLocator.create(AccuseService.class);
